The profile tests only ever swipe a My List row all the way across and then accept the confirmation. Nothing covers a user who starts the swipe, changes their mind and brings the finger back before lifting it. Nothing checks either that a full swipe leaves the server's list alone while the confirmation is still unanswered. Please cover both. A swipe that is taken back must leave the series on the server and on screen, with its row back in place, and the same row must still be deletable by a full swipe afterwards. Losing a saved series by accident is what these tests should catch.

The swipe helper in this class knows one gesture. It touches down at 90% of the list's width, makes ten moves of 8.5% each to the left, and lifts at 5%. The My List test uses it once, calls `Account.confirm(main)` straight away, and waits until the server's list holds only Backstage Pass. So the suite proves that a finished, accepted swipe deletes a series, and says nothing about a swipe that should not delete.

There are two gaps. The first is the abandoned gesture, where the user drags a row, sees what is about to happen and slides the finger back. The second sits in the existing test. A comment there says that nothing is deleted until the confirmation is accepted, but no assertion backs it. If the app deleted the series as soon as the row was swiped and still showed the confirmation, the wait after `Account.confirm(main)` would pass just the same.

The second gap needs one line. `swipeLeft` already idles for a second after the finger lifts, so by the time it returns, a premature delete has probably reached the local server. Comparing `myList(token)` with Studio Sessions and Backstage Pass at that point, before the confirmation is accepted, turns the comment into a check.

For the first gap I need a different finger path. The obvious candidate is a shorter drag, stopping after perhaps three steps. I don't trust it, because `ItemTouchHelper` looks at the velocity at release as well as the distance. On a list 400 pixels wide, each step covers 34 pixels in 16 ms, which is about 2100 pixels per second. A short drag at that speed can count as a fling and delete the row after all, so the test would depend on thresholds and screen density.

Bringing the finger back to where it touched down avoids this. At release the horizontal displacement is zero, so the distance threshold is not met, and the last movement runs to the right, against the swipe direction. Neither of the two criteria can then take the gesture for a left swipe. It is also the realistic gesture, since people who change their mind mid-swipe push the row back.

I make this an option on `swipeLeft`, called `takenBack` and false by default, instead of writing a second helper. The row's vertical centre, the shared down time, the event recycling and the idle at the end are the same for both gestures. The existing call in the My List test stays as it is.

Take the 400-pixel list again. Today the finger goes down at 360, the first move is at 326, the tenth at 20, and the finger lifts at 20 after 176 ms. With the default option, the new lines give the same ten moves and the same lift, because the lift time becomes the number of moves plus one, times 16 ms, and eleven times 16 is 176. With `takenBack` set, the step numbers run from 1 to 10 and then from 9 down to 0. That makes twenty moves, with the last one back at 360, and a lift at 360 after 336 ms.

Step 0 matters here. The position is computed as `0.9f - step * 0.085f`, and for step 0 this is exactly `0.9f`, the same factor the down event uses. No rounding remains between the touch-down and the release, so the displacement is truly zero. Stopping at step 1 would leave the row 34 pixels to the left at release, which is an avoidable uncertainty.

The new test puts Studio Sessions and Street Beats on the list, takes a swipe on the first row back, and then makes three checks. The server still has both series, the list on screen still shows both titles, and the first row's `translationX` is zero. The last check is useful because an unanswered confirmation would also leave the server's list unchanged. A row that counted as swiped would probably stay pushed aside, so the resting position helps to tell the two apart. I don't assert directly that no dialog is open, because that would tie the test to how the confirmation is built.

A test that only shows nothing happening can pass for the wrong reason, for example if the events never reached the row. So the same test then swipes the same row fully, checks that both series are still on the server, confirms, and waits until only Street Beats is left on the server and on screen. This shows that the row responds to the gesture, and that an abandoned swipe doesn't leave `ItemTouchHelper` in a state that blocks the next one.

Both tests need series on the list before the profile opens, and today that request is written out inside a loop in the first test. Copying the endpoint and its JSON body would give two places to keep in step. I move the loop into a small private helper, `addToMyList`, which takes the token and the media ids. The request is unchanged, including the stored device id, and the first test still adds the same three ids in the same order before `Account.openProfile(main)`.

A few comments have to follow. The header describes `swipeLeft` as a synthetic drag and should mention that the drag can be taken back. The helper's own description needs the meaning of the option, and its step comment has to explain the return path. The remark about the final idle should say that a confirmation dialog only appears when the swipe counts. No import is needed, since everything the new lines use is already imported here or comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * Downloads tab's bulk delete is checked against DownloadManager, the Room rows and the stored
  * watchlist. Further tests cover returning home from a screen stacked over the profile, the verify
  * banner, and a guest's sign-in. row scrolls so that a view holder exists before it is read.
- * titles builds on it, and swipeLeft feeds ItemTouchHelper a synthetic drag.
+ * titles builds on it, and swipeLeft feeds ItemTouchHelper a synthetic drag, which can also be
+ * taken back before the finger lifts.
  */
 package com.garrovan.streaming.ibg.account
 
@@ -60,6 +61,17 @@
         Account.call("POST", "v3/get-local-appdata", token, """{"deviceId":"x","actionType":"mylist"}""")
             .second.getAsJsonArray("result").map { it.asString }
 
+    /**
+     * Puts [mediaIds] on the server's My List under this device's id, as the series pages on this
+     * device would.
+     */
+    private fun addToMyList(token: String, vararg mediaIds: String) {
+        for (mediaId in mediaIds) {
+            Account.call("POST", "v3/add-local-appdata", token,
+                """{"deviceId":"${Account.storedDeviceId()}","mediaId":"$mediaId","actionType":"mylist","isDeleted":false}""")
+        }
+    }
+
     /** The row at [position], scrolled to as a user would. */
     private fun row(list: RecyclerView, position: Int): View? {
         // RecyclerView binds only laid-out rows, so the list is scrolled and given 100 ms to lay
@@ -82,13 +94,8 @@
         AppDriver.signedInUser()
         val main = Account.start()
         val token = Account.storedToken()!!
-        // Added earlier from the series pages on this device.
-        for (mediaId in listOf("SsA1e1Xk", "SbB1e1Pf", "BpC1e1Si")) {
-            // Added on the server under this device's id before the profile opens, so its first
-            // load already includes them.
-            Account.call("POST", "v3/add-local-appdata", token,
-                """{"deviceId":"${Account.storedDeviceId()}","mediaId":"$mediaId","actionType":"mylist","isDeleted":false}""")
-        }
+        // Added before the profile opens, so its first load already includes them.
+        addToMyList(token, "SsA1e1Xk", "SbB1e1Pf", "BpC1e1Si")
         val profile = Account.openProfile(main)
         val b = profile.binding
         assertEquals("Test User", b.userName.text.toString())
@@ -113,6 +120,7 @@
         // Swipe to delete, confirmed.
         swipeLeft(b.recyclerView, row(b.recyclerView, 0)!!)
         // The swipe opens a confirmation, and nothing is deleted until it is accepted.
+        assertEquals(listOf("Studio Sessions", "Backstage Pass"), myList(token))
         Account.confirm(main)
         waitFor("Studio Sessions removed") { myList(token) == listOf("Backstage Pass") }
 
@@ -126,6 +134,31 @@
         waitFor("the list emptied") { myList(token).isEmpty() }
         waitFor("the empty state") { b.emptyState.isShown }
         assertEquals("Your list is empty", b.emptyStateTitleTv.text.toString())
+    }
+
+    @Test
+    fun swipeTakenBackKeepsTheSeriesAndTheRowStillSwipes() {
+        AppDriver.signedInUser()
+        val main = Account.start()
+        val token = Account.storedToken()!!
+        addToMyList(token, "SsA1e1Xk", "SbB1e1Pf")
+        val list = Account.openProfile(main).binding.recyclerView
+        waitFor("the two series") { list.adapter?.itemCount == 2 }
+        val both = listOf("Studio Sessions", "Street Beats")
+        assertEquals(both, titles(list))
+
+        // The finger returns before it lifts, so the row settles back and nothing is deleted.
+        swipeLeft(list, row(list, 0)!!, takenBack = true)
+        assertEquals(both, myList(token))
+        assertEquals(both, titles(list))
+        assertEquals(0f, row(list, 0)!!.translationX, 0f)
+
+        // The same row still answers a full swipe, which shows that the drag does reach it.
+        swipeLeft(list, row(list, 0)!!)
+        assertEquals(both, myList(token))
+        Account.confirm(main)
+        waitFor("Studio Sessions removed") { myList(token) == listOf("Street Beats") }
+        waitFor("the list reloaded") { titles(list) == listOf("Street Beats") }
     }
 
     @Test
@@ -226,8 +259,11 @@
         assertEquals("SignIn", next.getStringExtra("openScreen"))
     }
 
-    /** A finger dragged from the right of [row] to its far left, as ItemTouchHelper reads it. */
-    private fun swipeLeft(list: RecyclerView, row: View) {
+    /**
+     * A finger dragged from the right of [row] to its far left, as ItemTouchHelper reads it. With
+     * [takenBack] the finger returns to where it touched down before it lifts.
+     */
+    private fun swipeLeft(list: RecyclerView, row: View, takenBack: Boolean = false) {
         // Coordinates are in the list's frame, as list.dispatchTouchEvent expects. row.top is
         // already relative to the list.
         val y = row.top + row.height / 2f
@@ -242,12 +278,17 @@
         }
         // Starts at 90% of the width.
         send(MotionEvent.ACTION_DOWN, list.width * 0.9f, 0)
-        // Each step moves 8.5% of the width left, so step 10 reaches 0.9 - 0.85 = 5%, where the
-        // finger lifts.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, list.width * (0.9f - step * 0.085f), step * 16L)
-        // Lifts at 176 ms, one 16 ms step after the last move.
-        send(MotionEvent.ACTION_UP, list.width * 0.05f, 176)
-        // Gives the swipe animation and the confirmation dialog time to appear.
+        // Each step is 8.5% of the width, so step 10 reaches 0.9 - 0.85 = 5%. A swipe taken back
+        // then counts down to step 0, the 90% it started from. A release there has no distance and
+        // no leftward speed, while a merely short drag could still count as a fling.
+        val steps = if (takenBack) (1..10) + (9 downTo 0) else (1..10).toList()
+        steps.forEachIndexed { index, step ->
+            send(MotionEvent.ACTION_MOVE, list.width * (0.9f - step * 0.085f), (index + 1) * 16L)
+        }
+        // Lifts where the last move ended, one 16 ms step after it.
+        send(MotionEvent.ACTION_UP, list.width * (if (takenBack) 0.9f else 0.05f), (steps.size + 1) * 16L)
+        // Gives the row's animation time to end, and the confirmation dialog time to appear if the
+        // swipe counts.
         AppDriver.idle(1000)
     }
 }
